When writing a save or system-data file fails partway, the truncated file stays on disk and is still reported as existing. A failure while closing the stream is also ignored, so the save can report success even though its data never reached the file. A failed save should report false and leave no file behind.

Both saveSystemData and saveData delete the old file, open a fresh one with openFileOutput, call writeObject and return true from inside the try. The stream is closed only in the finally block, and any IOException from that close is swallowed. The comment there says this is safe because the result is already decided. That is the weakness. ObjectOutputStream buffers block data internally, so the final bytes may reach the file only during close. A close failure can therefore leave an incomplete file while the method has already returned true. When writeObject itself throws, the catch blocks return false, but the half-written file stays. existSystemData and existData then report true for a file that can never be read back.

I want the close to be part of the guarded work. I will close the stream explicitly after writeObject and set os to null, so a close failure lands in the IOException catch and the method returns false. In both catch blocks the method deletes its own file through deleteSystemData or deleteData before returning false. Writing to a temporary file and renaming it would also keep the earlier copy. But this class deliberately deletes first, and the comment documents that no earlier copy remains, so I keep that behaviour and only make sure nothing broken is left.

The finally block stays. It now closes only a stream left open after a failure, where the result is already false, and I reword its comment to say so. Deleting while the stream is still open works on Android's filesystem. The later close then writes to an unlinked file, which is harmless. For FileNotFoundException the file was probably never created, so the delete simply returns false. A test should make writing throw and check that existData is false afterwards. It should also check that a normal save still returns true and loads back.

Take a save where writeObject throws an IOException because the disk is full. Today saveData returns false, existData() stays true, and the next loadData fails on the truncated stream. With the change it returns false, existData() is false, and a later load returns false without reading anything. If close throws instead, the method returns false and removes the file, where today it returns true. Main only calls loadSystemData, whose behaviour does not change.

@@ -46,16 +46,22 @@
             os = new ObjectOutputStream(
                     main.context.openFileOutput(FILENAME_SYSTEM, Context.MODE_PRIVATE));
             os.writeObject(saveData);
+            // Closing here flushes the buffered object data, so a failed close is a failed save.
+            os.close();
+            os = null;
             return true;
 
         } catch (FileNotFoundException ex) {
+            deleteSystemData();
             return false;
         } catch (IOException ex) {
-            return false;
-        } finally {
-            try {
-                // Close errors are ignored because the method's result is already decided by this
-                // point.
+            // A partly written file could never be loaded, so it is removed.
+            deleteSystemData();
+            return false;
+        } finally {
+            try {
+                // Only a stream left open after a failure is closed here, and the result is
+                // already false, so close errors are ignored.
                 if (os != null) os.close();
             } catch (IOException ex) {}
         }
@@ -124,12 +130,16 @@
             os = new ObjectOutputStream(
                     main.context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
             os.writeObject(saveData);
+            os.close();
+            os = null;
 
             return true;
 
         } catch (FileNotFoundException ex) {
+            deleteData();
             return false;
         } catch (IOException ex) {
+            deleteData();
             return false;
         } finally {
             try {
